Switching a zero-cold order on or off in the list only changes how the row looks. The order's stored status never changes, so the next time the row is bound it snaps back to the old state. That happens when it scrolls back into view or the list is refreshed. The switch can also be tapped again while the first request is still on its way.

Screens that talk to the heater should be able to opt in to a confirmed toggle. The row stays locked on the requested state until they report success or failure, then keeps or restores it. Screens that don't opt in behave exactly as today.

Today the adapter binds each order by passing `item.status == 1` to `setView`. That sets the time text's colour and weight and checks or unchecks the switch. The click handler reads `sb_zero.isChecked()` into `isSelect`, hands it to the listener with `item.id` and the tagged order, and then restyles the row with the same value. The tap never writes anything back into the order, so `item.status` keeps the value it had when the list was loaded.

That is the root of the problem. The row's look after a tap lives only in the view. Any later bind reads the stale `status` and shows the old state again. Views are recycled on scroll, and `notifyDataSetChanged` calls such as the one in `setRightDelPosition` rebind every row. For example, take an order with `status` 0 that the user switches on. `setView(..., true)` makes it bold and checked. The next bind evaluates `0 == 1` and paints it gray and unchecked, even if the heater accepted the change.

The adapter also has no idea whether the change succeeded. The activity builds the adapter with itself and registers one listener. That listener probably sends the order's new state to the device or the cloud and learns the result only later. Between the tap and the answer, the switch stays live and a second tap fires another `onSelect` with the opposite state. If the request fails, nothing moves the switch back.

Writing `item.status` straight away inside the click handler would fix the rebind issue, but it would record a state the server may reject. It also changes what every current caller gets, which the task rules out. Instead I want an opt-in mode in which the adapter remembers the state a tap asked for. The row keeps showing that state with its switch disabled until the caller reports the outcome. Only a confirmed outcome is written into the order.

For the bookkeeping I keep a `Map<Integer, Boolean>` from order id to requested state. This needs imports for `java.util.HashMap` and `java.util.Map`. I key it by `item.id` rather than by adapter position, because the listener already receives the id as its `posi` argument. Ids also survive reordering, while positions do not. A second flag, `confirmRequired`, defaults to false, and nothing is ever put into the map while it is false. Every code path then reduces to today's behaviour: `setView` gets `item.status == 1` and the switch is enabled.

In `convert`, the displayed state becomes the pending value if there is one, otherwise `item.status == 1`. `sb_zero.setEnabled` is driven by whether an entry exists. A locked row therefore stays locked and keeps the requested look across rebinds and recycling. That matters because the whole point is to survive exactly those rebinds. I also re-enable the switch for rows without an entry, since a recycled view may carry the disabled flag from another order.

In the click handler I check the map before doing anything else. If the order is still pending, I restore the row to its pending state and return without calling the listener. This guards against a custom switch view that still toggles on a tap while disabled. The local there is named `waiting`, not `pendingState`, to avoid shadowing the variable of the same purpose in `convert`. When confirmation is required, I record the request and disable the switch before calling `onSelect`. A listener that answers synchronously can then confirm or reject inside the callback and find the entry already there. The listener still receives the same three arguments in the same order, and `setView` still runs afterwards with `isSelect`.

Callers report the outcome with `confirmSwitch(orderId)` and `rejectSwitch(orderId)`. `confirmSwitch` removes the entry, walks `getData()` for the order with that id and stores `requested ? 1 : 0` in its `status`, then redraws. `rejectSwitch` just drops the entry and redraws, so the row falls back to whatever `status` holds. Both ignore ids with no pending entry. A late or duplicate answer is harmless, and so is an answer for an order that left the list. `setConfirmRequired(false)` clears any pending entries so no row is left locked when the mode is switched off.

One edge case is statuses other than 0 and 1. Today only 1 means on, so a status of 2 shows as off. After a confirmed switch-off, the order's status becomes 0, which reads the same way for this adapter. A confirmed switch-on writes 1. Nothing here sends the status anywhere; it only feeds the next bind. Another edge case is a new list replacing the data while entries are pending. The entries stay keyed by id. If the reloaded order has the same id, it remains locked until the answer arrives, which is what I want while a request is in flight.

Redrawing uses `notifyDataSetChanged`, as the rest of the adapter does, rather than computing an item position. That avoids having to account for header offsets in the base adapter. Lists of orders are short, so the cost is negligible.

For the same example under the new mode: the order with `status` 0 is switched on. The map holds id → true, the row is bold, checked and disabled, and `onSelect(true, id, item)` fires. A rebind still shows it checked and disabled. `confirmSwitch(id)` sets `status` to 1 and empties the entry, so later binds show it on and enabled. `rejectSwitch(id)` instead leaves `status` at 0, and the next bind shows it off and enabled.

A test should pin down several things. With the default mode, a tap fires the listener every time and leaves `status` untouched. With the mode on, a second tap before any answer fires nothing. `confirmSwitch` stores 1 or 0 according to the requested state, and `rejectSwitch` leaves `status` unchanged. Confirming an unknown id does nothing. Finally, the file header comment has to describe the optional locking.

@@ -1,8 +1,10 @@
 /*
  * Shows each zero-cold order as a list row with its start and end time, its days of the week and
  * an on/off switch, styled by the order's status. Tapping the switch sends its new state, the
- * order id and the order itself to the one registered listener, then restyles the row. The row's
- * colours are resolved through the activity given to the constructor.
+ * order id and the order itself to the one registered listener, then restyles the row. When
+ * confirmation is required, the tapped switch stays locked on the requested state until the caller
+ * confirms it (storing it in the order's status) or rejects it (restoring the stored status). The
+ * row's colours are resolved through the activity given to the constructor.
  */
 package com.valmebex.roki.ui.activity3.device.heater.adapter;
 
@@ -20,6 +22,9 @@
 import com.valmebex.roki.ui.activity3.device.heater.othe.HeaterHelper;
 import com.valmebex.widget.view.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows use the item_multi_zero_order layout, and each row is bound to one order payload.
  */
@@ -27,6 +32,10 @@
     private boolean isSelect = false;
     private int delPosition = -1;
     Activity activity;
+    // Off by default, so taps are reported and restyled without waiting for any confirmation.
+    private boolean confirmRequired = false;
+    // Order id to the state requested by a tap that has not been confirmed or rejected yet.
+    private final Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     public RvMultiOrderZeroColdItemAdapter(Activity activity) {
         super(R.layout.item_multi_zero_order);
@@ -39,8 +48,12 @@
         SwitchButton sb_zero = helper.getView(R.id.sb_zero);
         TextView tv_item_time = helper.getView(R.id.tv_item_time);
         if (item != null) {
-            // A status of 1 shows the row as on; any other value shows it as off.
-            setView(sb_zero, tv_item_time, item.status == 1);
+            // A status of 1 shows the row as on; any other value shows it as off. While a switch
+            // awaits confirmation, the row shows the requested state and its switch stays locked.
+            Boolean pendingState = pendingStates.get(item.id);
+            boolean pending = pendingState != null;
+            setView(sb_zero, tv_item_time, pending ? pendingState : item.status == 1);
+            sb_zero.setEnabled(!pending);
             // Each time must hold at least one colon, or indexing [1] throws; "08:30:00" and
             // "17:00:00" become "08:30 - 17:00".
             String[] ss = item.startTime.split(":");
@@ -53,7 +66,19 @@
                 public void onClick(View v) {
                     // With no listener registered, a tap neither reports nor restyles the row.
                     if (onSelectListener != null) {
+                        // A row still waiting for its earlier switch to be confirmed ignores
+                        // further taps and keeps showing the requested state.
+                        Boolean waiting = pendingStates.get(item.id);
+                        if (waiting != null) {
+                            setView(sb_zero, tv_item_time, waiting);
+                            return;
+                        }
                         isSelect = sb_zero.isChecked();
+                        // Recorded before the listener runs, so it may confirm or reject at once.
+                        if (confirmRequired) {
+                            pendingStates.put(item.id, isSelect);
+                            sb_zero.setEnabled(false);
+                        }
                         // The order id goes into the listener's posi argument, not the row index.
                         onSelectListener.onSelect(isSelect, item.id, (Reponses.GetHeaterZeroColdOrderlistBean.PayloadDTO) sb_zero.getTag());
                         // Restyles the text to match the switch state read at tap time.
@@ -102,6 +127,45 @@
         }
     }
 
+    /**
+     * When required, a tapped switch stays locked and shows the requested state until the caller
+     * reports the outcome through confirmSwitch or rejectSwitch. Turning it off unlocks every row.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired && !pendingStates.isEmpty()) {
+            pendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts the state requested for the given order: its status becomes 1 or 0 so the row keeps
+     * the new state when bound again, and its switch is unlocked. Unknown ids are ignored.
+     */
+    public void confirmSwitch(int orderId) {
+        Boolean requested = pendingStates.remove(orderId);
+        if (requested == null) {
+            return;
+        }
+        for (Reponses.GetHeaterZeroColdOrderlistBean.PayloadDTO payload : getData()) {
+            if (payload != null && payload.id == orderId) {
+                payload.status = requested ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the state requested for the given order, so the row returns to its stored status and
+     * its switch is unlocked. Unknown ids are ignored.
+     */
+    public void rejectSwitch(int orderId) {
+        if (pendingStates.remove(orderId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     OnSelectListener onSelectListener;
 
     /**
